The JWT tests can misreport what happened. A failed login or first logout is thrown from inside the SDK's callback, leaving the wait unsatisfied. A second logout that wrongly succeeds is never noticed; the test just waits. The token-refusal tests accept any failure, or any success, without checking that the server refused anything or that the request was sent again. Make each of these tests report the real outcome of a login or logout promptly. Make the refusal tests pass only when a refused request is really retried and the failure really follows from the refusals.

I start with the login and logout calls, because their shape is the least sound. The login test keeps a nullable `user`, hands `loginUser` a success callback that fills it and a failure callback that does `throw it`, and then waits on `user != null`. The wait knows only about success. If the login fails, `user` stays null and the condition can never become true, whatever happens to the thrown error.

The comment there claims that rethrowing makes a failed login surface as an exception. That holds only if the code calling the callback lets the exception through to the thread the test runs on. The throw happens inside the SDK's call into the lambda, not at the line where the test waits. The SDK probably calls back from a coroutine, so the error may go to some handler, or be swallowed, while the test goes on waiting. I don't want the outcome of a test to depend on that.

The second logout has the same fault the other way round. Its success callback is an empty lambda and only the failure callback stores anything, so the wait is on `error != null`. The case this check exists to catch, a logout that succeeds with nobody signed in, leaves `error` null. The assertion on `IncorrectAccessLevelForAction` is then never reached, and what one sees is a wait named "second logout" that never comes true, which says nothing about the logout having succeeded.

The remedy is already in the file, in `initialize`: both callbacks store a `Result` and the wait ends when either has done so. I take that pattern out into a small generic helper, `outcomeOf`, and let `initialize`, a `login` and a `logout` share it. The alternative is to add a second variable next to every call and wait on either of the two. That works, but it repeats the pattern four times, and the next callback test would be free to get it wrong again.

`initialize` keeps what its callers rely on. It still has the default key, still returns a `Result<Zendesk>`, still waits under the name "initialize", and still adds the event listener only on success and only after the wait. A failure passes through `onSuccess` untouched. Inside the helper's lambda the parameters are called `onSuccess` and `onFailure`, which don't clash with the extension called on the returned `Result`, because their scope ends with the lambda.

With that, the login test calls `getOrThrow` on the outcome. A failed login is raised on the test's own line with the SDK's own error, and a good one yields a non-null user, so the `!!` goes away. The first logout is treated the same way. `signInWithJwtAndDelegate` has a copy of the same login code with the same throwing callback, so it has to change as well; otherwise the refusal tests would keep the weakness in their set-up.

Taking the second logout as an example, suppose it wrongly succeeds. Under the present lines the success lambda does nothing, `error` stays null, and `awaitMain` is left with a condition that stays false. Under the new lines the outcome is `Success(kotlin.Unit)`, `exceptionOrNull()` gives null, the `is` check is false, and the assertion fails at once with `Success(kotlin.Unit)` as its message. When the logout is refused as it should be, the stored exception is the same object as before and the check passes as it does today.

The refusal tests are the other half. `aJwtThatTheServerKeepsRefusingEndsInAFailure` sets `refuseMessages` and asserts only that the refresh is a `ConversationKitResult.Failure`. A refresh that fails for a quite different reason passes, and so does one that gives up after the first refusal with no retry. The comment speaks of not retrying without end, but nothing shows that any retry takes place.

`eachRequestRefusedOnceIsTriedAgain` is weaker still, since it asserts success. If the fake server did not apply the refusal to any request the refresh makes, the refresh would simply succeed and the test would pass without a single retry. As a second example, take a round in which nothing is refused. Today the result is `Success` and the round passes. With the new check the request for c1 is found once, the expected count is 2, and the round fails.

To see retries I use what the server records. `attemptsAfter` takes the requests recorded after a given count, keeps those for c1, groups them by method and path, and returns the largest group. Grouping matters because a refresh may well make more than one kind of request for the conversation, and I don't want two different requests to look like a retry. It also means I need not assume which of them the fake server refuses. I still have to check that a refresh does not ask for one path twice as a matter of course.

That last assumption is better pinned than trusted, so both tests first do a refresh with nothing refused and require it to succeed with a count of exactly 1. In the first test this also establishes that the signed-in user can refresh c1, so the `Failure` that follows comes from the refusals and not from a broken sign-in or conversation. In the second it gives meaning to the count of 2 in each round.

For the server that keeps refusing I assert more than one attempt, not a fixed number. How many times the client tries before giving up is its own policy, and this test is about the retries happening and ending. For the single refusal an exact 2 is right: the refused request and the one that replaces it. Taking the count of recorded requests afresh in each round keeps the first round's retry from standing in for the second's.

Reading the fake server's refusal counter after each round would be another option. It would show that a refusal was handed out, but not that the same request came back, and it would tie the test to how the counter is decremented. The recorded requests say both things. The timeout in `refresh` stays, and a null result still fails the `is` checks, with "null" as the message.

The `finally` blocks that clear the authentication delegate stay as they are, and the new checks sit inside the `try`, so a failing count still clears it. No existing assertion is dropped: the authentication type, the error class and the two result classes are all still checked. The SDK itself is untouched; what changes is only how quickly and how truthfully these tests speak when it misbehaves.

@@ -95,19 +95,42 @@
     }
 
     /**
-     * Wraps the callback-style Zendesk.initialize in a Result: the success callback stores the
-     * instance and the failure callback stores the Throwable. "good-key" is the key the server
-     * accepts, while "unknown-key" leads to an HttpException.
-     */
-    private fun initialize(key: String = "good-key"): Result<Zendesk> {
-        var result: Result<Zendesk>? = null
-        Zendesk.initialize(app, key, { result = Result.success(it) }, { result = Result.failure(it) })
+     * Runs a callback-style call of the SDK and wraps its outcome in a Result: the success callback
+     * stores the value and the failure callback stores the Throwable. The wait ends with either, so
+     * an outcome the test did not expect is reported as such and not as a wait that runs out.
+     */
+    private fun <T> outcomeOf(
+        what: String,
+        start: (onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) -> Unit,
+    ): Result<T> {
+        var result: Result<T>? = null
+        start({ result = Result.success(it) }, { result = Result.failure(it) })
         // awaitMain is handed the condition that either callback has stored a result.
-        awaitMain("initialize") { result != null }
-        // onSuccess returns the same Result, so a failure is passed through unchanged and no event
-        // listener is added for it.
-        return result!!.onSuccess { it.addEventListener { event -> events += event } }
-    }
+        awaitMain(what) { result != null }
+        return result!!
+    }
+
+    /**
+     * "good-key" is the key the server accepts, while "unknown-key" leads to an HttpException.
+     * onSuccess returns the same Result, so a failure is passed through unchanged and no event
+     * listener is added for it.
+     */
+    private fun initialize(key: String = "good-key"): Result<Zendesk> =
+        outcomeOf<Zendesk>("initialize") { onSuccess, onFailure ->
+            Zendesk.initialize(app, key, { onSuccess(it) }, { onFailure(it) })
+        }.onSuccess { it.addEventListener { event -> events += event } }
+
+    /** The signed-in user, or the error the login was refused with. */
+    private fun login(zendesk: Zendesk, jwt: String): Result<ZendeskUser> =
+        outcomeOf<ZendeskUser>("login") { onSuccess, onFailure ->
+            zendesk.loginUser(jwt, { onSuccess(it) }, { onFailure(it) })
+        }
+
+    /** Success once the user is signed out, or the error the logout was refused with. */
+    private fun logout(zendesk: Zendesk): Result<Unit> =
+        outcomeOf<Unit>("logout") { onSuccess, onFailure ->
+            zendesk.logoutUser({ onSuccess(Unit) }, { onFailure(it) })
+        }
 
     /** Opens the conversation screen as the app does: `HybridSupportModule.chatInitialize`, then `chatOpen`. */
     private fun openFromTheApp(): MessagingActivity {
@@ -161,12 +184,9 @@
     fun loginWithJwtThenLogout() {
         val zendesk = initialize().getOrThrow()
         val jwt = "eyJhbGciOiJIUzI1NiJ9.eyJleHRlcm5hbF9pZCI6ImV4dC0yIn0.c2ln"
-        var user: ZendeskUser? = null
-        // The failure callback rethrows, so a failed login surfaces as an exception rather than as
-        // awaitMain waiting on a null user.
-        zendesk.loginUser(jwt, { user = it }, { throw it })
-        awaitMain("login") { user != null }
-        assertEquals(ZendeskAuthenticationType.Jwt, user!!.authenticationType)
+        // getOrThrow raises a failed login's own error here, in the test.
+        val user = login(zendesk, jwt).getOrThrow()
+        assertEquals(ZendeskAuthenticationType.Jwt, user.authenticationType)
         // The token is sent unchanged as a Bearer credential on the login request.
         assertEquals("Bearer $jwt", server.requests.last { it.path!!.endsWith("/login") }.getHeader("Authorization"))
         // The login body must name the user "ext-2" and the client platform "android".
@@ -174,16 +194,11 @@
         assertEquals("ext-2", body.getString("userId"))
         assertEquals("android", body.getJSONObject("client").getString("platform"))
 
-        var loggedOut = false
-        zendesk.logoutUser({ loggedOut = true }, { throw it })
-        awaitMain("logout") { loggedOut }
+        logout(zendesk).getOrThrow()
         // With nobody signed in, logging out is refused with the error the app treats as success.
-        var error: Throwable? = null
-        // The error callback stores the error so the condition below can see it; the success
-        // callback is left empty.
-        zendesk.logoutUser({}, { error = it })
-        awaitMain("second logout") { error != null }
-        assertTrue(error is ConversationKitError.IncorrectAccessLevelForAction)
+        // A second logout that goes through has no exception, so it fails the check at once.
+        val second = logout(zendesk)
+        assertTrue(second.toString(), second.exceptionOrNull() is ConversationKitError.IncorrectAccessLevelForAction)
     }
 
     @Test
@@ -297,9 +312,7 @@
     private fun signInWithJwtAndDelegate(): Zendesk {
         val zendesk = initialize().getOrThrow()
         val jwt = "eyJhbGciOiJIUzI1NiJ9.eyJleHRlcm5hbF9pZCI6ImV4dC0yIn0.c2ln"
-        var user: ZendeskUser? = null
-        zendesk.loginUser(jwt, { user = it }, { throw it })
-        awaitMain("login") { user != null }
+        login(zendesk, jwt).getOrThrow()
         // The delegate is set only after login and hands back the same token each time it is
         // asked.
         Zendesk.setAuthenticationDelegate { _, onNewToken -> onNewToken(jwt) }
@@ -313,15 +326,43 @@
     private fun refresh(zendesk: Zendesk) =
         runBlocking { withTimeoutOrNull(30_000) { zendesk.conversationKit.refreshConversation("c1") } }
 
+    /**
+     * How often the most repeated request for c1 was sent, among the requests the server recorded
+     * after the first [before] ones. 1 means that none was sent again, 0 that none was sent at all.
+     * Requests are told apart by method and path, so two different ones never look like a retry.
+     */
+    private fun attemptsAfter(before: Int): Int =
+        server.requests.drop(before)
+            .filter { it.path!!.startsWith("/v2/apps/app1/conversations/c1") }
+            .groupingBy { it.method to it.path }
+            .eachCount()
+            .values.maxOrNull() ?: 0
+
+    /**
+     * Refreshes c1 while the server refuses nothing: that succeeds and sends no request twice. The
+     * refusal tests start from here, so what differs afterwards comes from the refusals.
+     */
+    private fun refreshWithoutRefusal(zendesk: Zendesk) {
+        val before = server.requests.count()
+        val result = refresh(zendesk)
+        assertTrue(result.toString(), result is ConversationKitResult.Success)
+        assertEquals(1, attemptsAfter(before))
+    }
+
     @Test
     fun aJwtThatTheServerKeepsRefusingEndsInAFailure() {
         val zendesk = signInWithJwtAndDelegate()
-        // Every messages request is refused. Since the delegate keeps returning the same token,
-        // the refresh must still end in a Failure rather than retrying without end.
-        server.refuseMessages = true
         try {
+            refreshWithoutRefusal(zendesk)
+            // Every messages request is refused. Since the delegate keeps returning the same token,
+            // the refresh must still end in a Failure rather than retrying without end.
+            server.refuseMessages = true
+            val before = server.requests.count()
             val result = refresh(zendesk)
             assertTrue(result.toString(), result is ConversationKitResult.Failure)
+            // It does try again before giving up; how many times is left to the client.
+            val attempts = attemptsAfter(before)
+            assertTrue("attempts: $attempts", attempts > 1)
         } finally {
             // The delegate is set on Zendesk itself, not on the instance, so it is cleared here
             // even when the assertion fails.
@@ -333,13 +374,18 @@
     fun eachRequestRefusedOnceIsTriedAgain() {
         val zendesk = signInWithJwtAndDelegate()
         try {
+            refreshWithoutRefusal(zendesk)
             // One request's success doesn't end the retries of the next.
-            repeat(2) {
+            repeat(2) { round ->
                 // One refusal per round. The second round checks that retrying the first request
                 // has not used up the retry for the next one.
                 server.refusals.set(1)
+                // Counted afresh, so the first round's retry can't stand in for the second's.
+                val before = server.requests.count()
                 val result = refresh(zendesk)
                 assertTrue(result.toString(), result is ConversationKitResult.Success)
+                // The refused request, and the same one sent again.
+                assertEquals("attempts in round $round", 2, attemptsAfter(before))
             }
         } finally {
             Zendesk.setAuthenticationDelegate(null)
